A device that switches from group B to group A stays subscribed to its stored time-zone topic, so it keeps receiving pushes meant for group B. Refreshing as group A should leave that topic too, and a failed attempt should be retried on the next refresh.

When `isGroupA` is true, `refreshSubscriptions` subscribes to "A" and unsubscribes from "B", and that is all it does about the group. The time-zone topic is a second subscription that only group B takes, and its name is kept in `AppConfig.lastTimeZone`. `lastTimeZoneName` is already read before the branch, but the group A path never uses it. `BaseActivity` refreshes with true and `InitDelayJob` with false, so one device can probably pass through both groups.

Take a stored name of "GMT08" and a call with true. Today the device ends up on "A", off "B" and still on "GMT08", and the stored name stays. With the change it also unsubscribes from "GMT08", and the stored name becomes an empty string once that succeeds. If the stored name is null or blank, the extra step is skipped and group A behaves as it does now.

The stored name is the only record of which topic to leave, so I clear it in the callback, and only when the Boolean is true. Clearing it straight away would be shorter, but a failed unsubscribe would then leave the device on a topic that nothing remembers. I leave the stored topic rather than the freshly computed `timeZoneName`, because the device may have travelled since it subscribed, and the lookup can also yield null. I write an empty string instead of null because the property certainly accepts a string, and the new check treats blank like null. Any other reader of `lastTimeZone` still has to be checked for the same tolerance.

The comment above `lastTimeZoneName` says that only the subscribe callback rewrites the value, which stops being true, so it has to change along with the file header. A test should pin down group A with a stored name for both callback results, and with a blank name, where no extra unsubscribe may happen. It should also confirm that the unsubscribe listener passes true only on success, which I am assuming here.

@@ -3,7 +3,8 @@
  * unsubscribeTopic wrap the Firebase calls and pass completion and the optional Boolean callback
  * to listener objects. refreshSubscriptions drops fixed topics and chooses group topic A or B. In
  * group B it also moves the device from the stored time-zone topic to the current one and saves
- * the new name in AppConfig.
+ * the new name in AppConfig. In group A it leaves the stored time-zone topic and clears the name
+ * once that has succeeded.
  */
 package app.config
 
@@ -70,12 +71,22 @@
             null
         }
 
-        // This is read before any change and is rewritten only in the subscribe callback below.
+        // This is read before any change. The unsubscribe callback of group A clears it, and the
+        // subscribe callback of group B rewrites it.
         val lastTimeZoneName = AppConfig.lastTimeZone
         TopicSubscriber.unsubscribeTopic("Video", null)
         if (isGroupA) {
             TopicSubscriber.subscribeTopic("A", null)
             TopicSubscriber.unsubscribeTopic("B", null)
+            // Only group B uses time-zone topics, so a device that comes from there leaves its own.
+            if (!lastTimeZoneName.isNullOrBlank()) {
+                TopicSubscriber.unsubscribeTopic(lastTimeZoneName) { success ->
+                    // After a failure the name stays stored, so the next refresh tries again.
+                    if (success) {
+                        AppConfig.lastTimeZone = ""
+                    }
+                }
+            }
         } else {
             TopicSubscriber.subscribeTopic("B", null)
             TopicSubscriber.unsubscribeTopic("A", null)
